Two parts of the authorization service's answers never reach callers of UserRepository. When creating a user, the service returns a Boolean as well as an optional error, but the caller is told only about the error, so an answer of false without an error looks just like success. When fetching user info, an error that arrives together with the data is silently dropped.

Callers should be able to ask for both pieces of information, so that they can react to an unconfirmed creation or a partly failed fetch. Existing calls must keep behaving exactly as they do today.

This class sits between the authorization service and the membership code, and its job is to translate answers without losing what matters. In two methods it loses something. createUser receives a responseBody of type Boolean and, as its own comment says, does not forward it. fetchUserInfo passes a literal null as the error whenever user info is present, so an APIError beside the data disappears.

For createUser, take an answer with responseBody false and apiError null. The callback receives a null error, which the comment defines as meaning that no error was reported. An answer with responseBody true and apiError null produces exactly the same call. The caller therefore cannot tell the two apart, and no further check on its side can recover the difference, because the value has already been discarded.

For fetchUserInfo, take an answer that carries both an APIUserInfo and an APIError. The first branch matches because apiUserInfo is not null, and the callback receives the converted entity with null as its error. The result looks the same as a clean answer. The other fetch, fetchAccountInfo, is described in the file header as converting data and error separately and passing both through, so a caller that wants this from fetchUserInfo is not asking for anything foreign to the class.

I do not want to change what the existing methods deliver. Code that treats any non-null error as a failure would start rejecting user info that it accepts today. Turning a false body into an invented error would also be wrong, because this class does not know what the service means by false, and it would have to make up an error that nobody sent. So the extra information has to be something that a caller asks for explicitly.

Changing IUserRepository or its callback interfaces is the other obvious route, but every implementer of those types would then have to follow. Overloads on UserRepository avoid that. MembershipManager takes the result of getSharedInstance straight into a val without declaring a type, so the overloads should be reachable there. Code that holds only the interface sees no difference, and I say so in the class comment, since a reader could otherwise wonder why the overloads are missing from an IUserRepository reference.

For createUser I add a fourth parameter, onResponseBody, of type (Boolean) -> Unit. A function type fits because the existing callback has no slot for a Boolean. The three-argument override delegates to the new overload with an empty lambda, so there is still only one place that calls the service. With false and null as the answer, the three-argument call still delivers only a null error, while the four-argument call first hands over false and then delivers the same null error.

The order and the condition of that extra call need a decision. I invoke onResponseBody before the callback, so that a caller can store the value and judge it together with the error when the result arrives. I also invoke it when an error is present, because skipping it would mean interpreting the answer here. The price is that false next to an error says little by itself, so the comment on the overload tells callers to read the Boolean together with the error.

For fetchUserInfo the existing callback already has room for both values, so a Boolean parameter named includeErrorWithData is enough. With user info and an error present, a value of true delivers the entity and the mapped error, and a value of false delivers the entity and null, as today. The two-argument override passes false. The parameter is read only in the branch where user info exists, so it has no influence on an answer without data, and an answer with neither data nor error still ends in null for both.

Three comments need care. The file header describes fetchUserInfo as picking one outcome, which is now only the default, so it should mention what is held back and how to get it. The comment above the service callback in createUser says that the Boolean is not forwarded, which stops being true. The comment about data winning over the error says that any APIError is dropped, and that now depends on the parameter.

Tests with a fake service should pin down the defaults first: false with no error still gives the three-argument createUser a null error, and user info with an error still gives the two-argument fetchUserInfo a null error. They should then check that the four-argument createUser reports true and false unchanged, exactly once per answer and ahead of the callback, including when an error is present. Finally, includeErrorWithData set to true should deliver both values when both arrive, and a null error when only user info does.

@@ -5,7 +5,9 @@
  * the caller's callback. Nothing is cached: the only state is the shared instance and the service
  * it wraps. Results are mapped in two ways: fetchUserInfo picks one outcome by whether data
  * arrived, while fetchAccountInfo, verifyUserName and createAccount convert data and error
- * separately and pass both through as they come.
+ * separately and pass both through as they come. Two parts of a response are held back by default:
+ * the Boolean body of createUser, and an error that arrives together with user info. Overloads of
+ * createUser and fetchUserInfo hand them to callers that ask for them.
  */
 package com.quataro.mobile.membership.data.repositories
 
@@ -31,7 +33,9 @@
 import com.quataro.mobile.membership.domain.repositories.IUserRepository
 
 /**
- * The constructor is private; callers get the one instance through getSharedInstance.
+ * The constructor is private; callers get the one instance through getSharedInstance. The overloads
+ * of createUser and fetchUserInfo with an extra parameter are not part of IUserRepository, so they
+ * can be called only through a reference of this type.
  */
 class UserRepository private constructor(
     private val userService: APIAuthorizationService
@@ -51,11 +55,27 @@
 
     // -- IUserRepository ------------------------------------------------------------------------------------------------------------------------------------------------- //
     override fun createUser(authenticationToken: String, membershipUserInfo: MembershipUserInfoEntity, callback: IUserRepository.CreateUserCallback) {
+        // The Boolean body is ignored here; callers that need it use the overload below.
+        createUser(authenticationToken, membershipUserInfo, callback) { }
+    }
+
+    /**
+     * Creates a user and also hands the Boolean body of the response to onResponseBody. It is
+     * called once per response, before the callback, and also when the service reports an error, so
+     * the value should be read together with the error that the callback receives.
+     */
+    fun createUser(
+        authenticationToken: String,
+        membershipUserInfo: MembershipUserInfoEntity,
+        callback: IUserRepository.CreateUserCallback,
+        onResponseBody: (Boolean) -> Unit
+    ) {
         val apiUserInfo = membershipUserInfo.toAPIUserInfo()
         userService.createUser(authenticationToken, apiUserInfo, object : APIAuthorizationService.CreateUserCallback {
-            // The Boolean body is not forwarded; the caller learns only the mapped error, with
-            // null meaning no error was reported.
+            // The Boolean body goes only to onResponseBody; the callback learns only the mapped
+            // error, with null meaning no error was reported.
             override fun onCreateUserResult(responseBody: Boolean, apiError: APIError?) {
+                onResponseBody(responseBody)
                 val membershipError = when {
                     apiError != null -> apiError.toMembershipError()
                     else -> null
@@ -66,14 +86,32 @@
     }
 
     override fun fetchUserInfo(authenticationToken: String, callback: IUserRepository.FetchUserInfoCallback) {
+        fetchUserInfo(authenticationToken, false, callback)
+    }
+
+    /**
+     * Fetches the user info. With includeErrorWithData set, an error that arrives together with
+     * the user info is passed on beside it, so the callback can receive both; otherwise that error
+     * is dropped.
+     */
+    fun fetchUserInfo(
+        authenticationToken: String,
+        includeErrorWithData: Boolean,
+        callback: IUserRepository.FetchUserInfoCallback
+    ) {
         userService.getUserInfo(authenticationToken, object : APIAuthorizationService.GetUserInfoCallback {
             override fun onGetUserInfoResult(apiUserInfo: APIUserInfo?, apiError: APIError?) {
                 when {
-                    // Data wins over error: when user info is present any APIError is dropped, and
-                    // when both are null the caller gets null for both.
+                    // Data wins over error: when user info is present any APIError is dropped
+                    // unless includeErrorWithData is set, and when both are null the caller gets
+                    // null for both.
                     apiUserInfo != null -> {
                         val membershipUserInfoEntity = apiUserInfo.toUserInfoEntity()
-                        callback.onFetchUserInfoResult(membershipUserInfoEntity, null)
+                        val accompanyingError = when {
+                            includeErrorWithData && apiError != null -> apiError.toMembershipError()
+                            else -> null
+                        }
+                        callback.onFetchUserInfoResult(membershipUserInfoEntity, accompanyingError)
                     }
                     else -> {
                         val membershipError = when {
